The share record list cannot tell the end of the list apart from a failed request. When a load-more page comes back empty, the footer closes normally and the next pull asks for the same page again, with no sign that nothing more exists. A network or server error looks exactly like an empty page, and a failed refresh closes its header as if it had succeeded. The footer should say there is no more data once an empty page arrives, and stay that way until a refresh. Failed loads should show as failed and leave the same page open for a retry.

Today every page load ends in refreshList, whether it came from onRequestSuccess or onRequestError for R.id.get_video_share_list. refreshList looks only at isRefreshing and at how many items shareList holds. On the load-more branch it steps pageNum back when shareList is empty, appends whatever was staged, and calls refreshLayout.finishLoadMore(). On the refresh branch it replaces the adapter rows or shows second_code_ll, then calls finishRefresh() and resetNoMoreData().

The cause is that refreshList has no idea why shareList is empty. onRequestError calls it with the buffer still cleared from before the request. onRequestSuccess calls it after adding nothing when the video list is null or empty. Both cases reach the same lines and end the same way. The pageNum field comment admits as much: on page 2 an empty page 3 leaves pageNum at 2, and the next load-more asks for page 3 again. For a genuine end of data that means the user can pull forever and get the same empty answer each time.

The refresh branch already calls resetNoMoreData. That only makes sense if something elsewhere sets the no-more-data state, and nothing in this file does. So the natural fix is to set that state when a load-more really returns nothing. Then the reset on refresh has something to undo. SmartRefreshLayout provides finishLoadMoreWithNoMoreData for this. It closes the footer, shows the no-more state, and stops further load-more callbacks until resetNoMoreData runs.

A failure must not trigger that state, or a single dropped request would end paging for good. refreshList therefore needs to know whether the last response was an error. I add one boolean field, lastLoadFailed. onRequestError sets it to true and onRequestSuccess sets it to false, each just before calling refreshList. Both callbacks always reach refreshList, so the flag is fresh whenever it is read.

I considered giving refreshList a parameter instead. It is package-private, and the program's tests open this activity directly, so I keep its no-argument shape and let it read the field. If anything calls refreshList without going through a callback, the flag keeps whatever the last callback set, and it is false only if no callback has run yet. Before any callback that is the success path, which matches what such a caller would see today.

With the flag in place, the load-more branch ends one of three ways. If the request failed, it calls finishLoadMore(false), so the footer shows a failure and normal paging continues. If it succeeded with an empty shareList, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() as now. The pageNum-- step stays exactly as it is for any empty shareList. After a failure the retry asks for the same page number, and after an empty success pageNum stays on the last page that had data. The adapter.addData(shareList) call also stays, so appending behaves as before.

The refresh branch changes only in how it finishes. finishRefresh(!lastLoadFailed) passes false after an error so the header reports the failure, and true otherwise, which behaves like the plain finishRefresh() used today. The replace-or-show-second_code_ll logic and the resetNoMoreData call stay. After a refresh, successful or not, onRefresh has already reset pageNum to 1 and pageTime to 0, so paging starts over and load-more should work again.

Here is one example. The user is on page 2, pulls to load more, and the server answers successfully with an empty video list. Under the present lines, onLoadMore raised pageNum to 3 and refreshList drops it back to 2. finishLoadMore() closes the footer, and the next pull requests page 3 again. Under the new lines pageNum is still 2 and ToastUtils.showShort still shows the alert message. The footer then switches to its no-more state and further pulls do nothing until a refresh.

Now the same page 3 request fails with a server error. Today the visible result is identical to the empty case. With the change, lastLoadFailed is true, so pageNum goes back to 2 and finishLoadMore(false) marks the footer as failed. The next pull asks for page 3 again, which is now the intended retry rather than an accident.

A success whose target is null is one edge case. onRequestSuccess still reaches refreshList with an empty shareList and lastLoadFailed false, so on load-more it counts as the end of data. That matches how the code already treats a null body, as an empty page rather than an error, so I leave it. Another edge case is pageTime. On an empty successful page it is still overwritten from the response, as now. Once no-more-data is set, no load-more uses it before a refresh sets it back to 0, so that overwrite cannot reach a request.

The first load in initListeners runs with isRefreshing true and goes down the refresh branch, so it is untouched apart from the finishRefresh argument. A failed first load still shows second_code_ll, as the comment in onRequestError describes. The only added signal is the header's failure state.

Several comments become false and need mending. The pageNum field comment must say that an empty successful page ends paging and only a failed page is asked for again. The onRequestError comment must describe the failure flag. The refreshList javadoc and the class header should say that the finish call depends on whether the request failed. The success-path comment that refreshList always finishes the indicator stays true.

A test should cover the three outcomes on load-more. An empty successful response leaves pageNum unchanged from before the pull and puts the layout in the no-more-data state. An error response leaves pageNum unchanged and does not set that state. A later refresh clears it again. A fourth case worth pinning down is that a non-empty load-more page still appends rows and advances pageNum.

No public name changes. ShareActivity keeps its bound fields for the view binding class and keeps refreshList's signature. The new field is private, and the SmartRefreshLayout methods used come from the library the file already calls.

@@ -4,7 +4,8 @@
  * both, so initData must run first. Each load clears shareList and sends pageNum and pageTime. The
  * success or error callback for R.id.get_video_share_list fills or leaves the buffer, then calls
  * refreshList. refreshList uses isRefreshing to either replace or append the adapter rows, and it
- * ends the matching refresh or load-more animation.
+ * ends the matching refresh or load-more animation, marking it as failed when the request failed
+ * and switching the footer to its no-more-data state when a load-more page comes back empty.
  */
 package com.garritia.rml.ui.activity.share;
 
@@ -42,8 +43,9 @@
 
     /**
      * Reset to 1 on refresh and incremented on load-more; refreshList steps it back when a
-     * load-more page comes back empty, so on page 2 an empty page 3 leaves it at 2 and the next
-     * load-more asks for page 3 again.
+     * load-more page comes back empty, so on page 2 an empty page 3 leaves it at 2. After a failed
+     * page 3 the next load-more asks for page 3 again; after an empty successful page 3 load-more
+     * stays off until the next refresh.
      */
     private int pageNum = 1;
     /**
@@ -56,6 +58,12 @@
      * Chooses the refreshList branch: true replaces the adapter rows, false appends to them.
      */
     private boolean isRefreshing;
+
+    /**
+     * Set by onRequestError and cleared by onRequestSuccess right before refreshList runs, so
+     * refreshList can tell a failed page from an empty one.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Sent as 0 for the first page and after a refresh; otherwise it carries the value returned by
@@ -147,9 +155,11 @@
         super.onRequestError(requestCode, target, msgCode, msgInfo);
         switch (requestCode) {
             // shareList was cleared before the request, so refreshList sees it empty: a failed
-            // refresh shows second_code_ll and a failed load-more steps pageNum back.
+            // refresh shows second_code_ll and a failed load-more steps pageNum back. The flag
+            // makes refreshList end the indicator as failed instead of as no more data.
             case R.id.get_video_share_list:
                 dismissLoading();
+                lastLoadFailed = true;
                 refreshList();
                 break;
         }
@@ -161,6 +171,7 @@
         switch (requestCode) {
             case R.id.get_video_share_list:
                 dismissLoading();
+                lastLoadFailed = false;
                 BaseShareInfo baseShareInfo = (BaseShareInfo) target;
                 if (baseShareInfo != null) {
                     // pageTime is taken from the response even when it carries no items.
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Moves the staged page into the adapter and closes whichever indicator the request opened.
+     * Moves the staged page into the adapter and closes whichever indicator the request opened,
+     * as failed when lastLoadFailed is set.
      */
     void refreshList() {
         if (isRefreshing) {
@@ -198,7 +210,8 @@
                 // An empty refresh leaves the adapter data as it was and shows second_code_ll.
                 second_code_ll.setVisibility(View.VISIBLE);
             }
-            refreshLayout.finishRefresh();
+            // A failed refresh ends with the header's failure state instead of success.
+            refreshLayout.finishRefresh(!lastLoadFailed);
             // Lets load-more work again after a refresh.
             refreshLayout.resetNoMoreData();
         } else {
@@ -207,7 +220,15 @@
                 pageNum--;
             }
             adapter.addData(shareList);
-            refreshLayout.finishLoadMore();
+            if (lastLoadFailed) {
+                // The footer shows the failure and the same page can be asked for again.
+                refreshLayout.finishLoadMore(false);
+            } else if (shareList.size() == 0) {
+                // An empty successful page ends paging until a refresh calls resetNoMoreData.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
     }
